The SOAP services always start out with their core strings in English, and nothing lets a service choose otherwise. Any fault raised before the caller is authenticated, including a failed sign-in, is worded in English. A deployment that serves mainly another language cannot change that. A session that carries no locale of its own is also passed on without any fallback. Services should be able to choose the language used before authentication and for sessions without a locale, and they should be able to ask which locale a caller is being served in. The default stays English.

Today the base class sets coreRM in its field initialiser from a fixed Locale.ENGLISH and the core namespace's bundle key. After a successful authentication, bind replaces it with a resource manager built from userContext.getLocale(). So two decisions are hard-wired. Before authentication, the strings are English. After it, they are whatever the session says, even when the session says nothing. The English default matters more than it looks. In the sign-in overload, any exception other than an AuthenticationException goes through Converter.getManagerException(e, coreRM). At that point coreRM is still the English one whenever the sign-in itself fails, so those faults are always worded in English.

What I want is a single overridable hook for the default locale. Services extend this class directly; there is a manager binding and a QA binding, and the QA binding already overrides the authenticateUser methods and calls up to super. So a protected method returning Locale.ENGLISH fits how the hierarchy is already used. A service that wants another language overrides that one method, and everything else stays as it is.

I considered a static setting or a constructor parameter. Axis instantiates the bindings itself, one per request, so a constructor argument has nowhere to come from. A static setter would be global mutable state shared by every service, whereas an override is per service and fixed at compile time. The hook also covers the second gap, the session without a locale, so one decision point serves both cases.

Next to the hook I want a way for a service to ask which locale the caller is actually being served in. That means the session's locale when there is an authenticated context that has one, and the default otherwise. Subclasses that format dates or numbers for the response then agree with the fault texts. This method also becomes the one place where coreRM is derived: a private helper builds the resource manager from it. Both the field initialiser and bind use the helper, so the "before" and "after" paths cannot drift apart.

There is a construction-order subtlety. The field initialiser now calls an overridable method while the base part of the object is being built, before any subclass fields are initialised. That is only safe if an override returns something that does not depend on subclass state, such as a constant. I document that in the hook's comment, and I require it not to return null. The context field is declared before coreRM, so when the initialiser runs, context is still null and the lookup falls through to the default. That is exactly the pre-authentication behaviour I want.

Take a service that does not override anything, with a sign-in that fails with an unexpected exception. Under the present lines, coreRM is ResourceManager.getInstance(Locale.ENGLISH, ...), and under the new lines it is the same, because the default hook returns Locale.ENGLISH. Now take a service that overrides the hook to return Locale.GERMAN. Its pre-authentication coreRM, and therefore the converted fault, uses German. Then take an authenticated session whose getLocale() is French. Both before and after, bind ends up with a French resource manager. In the new version it gets there through the caller-locale lookup, which returns the session's locale because it is non-null.

The visible behaviour change is the session without a locale. Today bind passes null straight to ResourceManager.getInstance. What that does depends on the resource library: it probably fails or picks some implicit default. With the change it receives the service's default locale, English unless overridden. I mention this in the class comment, which currently says coreRM is bound to the session's locale and would otherwise be too narrow.

Nothing else moves. Neither authenticateUser overload changes its signature or its exceptions. ManagerAuthenticationException and ManagerTimeoutException still carry e.getMessage() as the fault reason, the log line is untouched, and the callers in both bindings compile and behave as now. coreRM keeps its name and protected visibility, since subclasses probably read it directly.

A test should pin down four things. A fresh instance of a plain subclass has an English coreRM and reports English as its caller locale. A subclass overriding the default reports that locale before authentication. After binding a context with a locale, the caller locale is the session's. After binding a context whose locale is null, the caller locale is the default rather than null.

@@ -19,7 +19,8 @@
 /**
  * The base of the SOAP services. Axis makes one instance per request; each operation first
  * authenticates, which binds {@link #context} to the caller's session and {@link #coreRM} to the
- * session's locale.
+ * session's locale, or to the {@linkplain #getDefaultLocale() default locale} when the session has
+ * none.
  */
 public abstract class WsBindingImplBase {
 
@@ -28,8 +29,28 @@
 	/** The session of the caller, once authenticated. */
 	protected UserContext context;
 
-	/** The core strings in the caller's locale. */
-	protected ResourceManager coreRM = ResourceManager.getInstance(Locale.ENGLISH, CoreNamespace.CNS.getResourceBundleKey());
+	/** The core strings in the caller's locale; in the default locale until the caller is authenticated. */
+	protected ResourceManager coreRM = coreResources();
+
+	/**
+	 * The locale of the core strings before the caller is authenticated, and for a session that has
+	 * no locale of its own. English unless a service overrides it.
+	 * <p>
+	 * Called while the service is being constructed, so an override must not rely on fields of the
+	 * subclass, and must not return null.
+	 */
+	protected Locale getDefaultLocale() {
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * The locale the caller is served in: that of the session once authenticated, when it has one,
+	 * and the default locale otherwise.
+	 */
+	protected Locale getCallerLocale() {
+		Locale locale = context != null ? context.getLocale() : null;
+		return locale != null ? locale : getDefaultLocale();
+	}
 
 	/**
 	 * Binds the context to the session of the ID.
@@ -68,7 +89,11 @@
 
 	private void bind(UserContext userContext) {
 		context = userContext;
-		coreRM = ResourceManager.getInstance(userContext.getLocale(), CoreNamespace.CNS.getResourceBundleKey());
+		coreRM = coreResources();
+	}
+
+	private ResourceManager coreResources() {
+		return ResourceManager.getInstance(getCallerLocale(), CoreNamespace.CNS.getResourceBundleKey());
 	}
 
 	private static ManagerAuthenticationException authenticationFault(AuthenticationException e) {
